The search history checks never show whether a keyword searched more than once ends up listed twice. The one repeat in the tests, tapping 丽江 in the history, only checks that it comes first, so a duplicate further down would pass unnoticed. We want the tests to pin down that each keyword is kept once, newest first, both in the database and on a freshly opened screen.

The long history scenario searches 丽江 and then 大理. It reads the tags on a new screen as [大理, 丽江] and then taps the second tag, which searches 丽江 again. After that it only asserts that keywords().get(0) is "丽江". The comment says the tap "moves it to the front". That wording implies the old entry is replaced rather than copied, but the assertion does not check it. If the screen saved a second row, the database would return 丽江, 大理, 丽江 and get(0) would still be "丽江", so the test would pass.

I want to check the whole list. The first place is that existing assertion. Comparing keywords().toString() with "[丽江, 大理]" keeps the old check, because the first element must still be 丽江, and it also catches a duplicate or a lost entry. With the current single-element check, a history of [丽江, 大理, 丽江] passes. With the full-list check it fails, and the correct [丽江, 大理] passes. I also fix the comment so it says the entry is not listed twice. Reading through keywords() fits here, because the helper's own comment says it looks at what the screen saved rather than what it shows.

The second place is a short test of its own, so the rule does not depend only on the tag-tap path. It searches 丽江, 大理 and then 丽江 again, each time through the search button. It expects keywords() to be [丽江, 大理]. It then opens a new SearchHomeActivity and expects the history tag row to read the same and the history block to be visible. The visibility check mirrors the existing GONE check after clearing, so both states of ll_search_history are covered. I could have stretched the big scenario with one more typed search, but that test already covers many screens. A focused test makes a failure point straight at the history rule.

The existing test depends on ordering in time, so I keep its habit of a Thread.sleep(5) between searches. Otherwise two saves could share a timestamp and the newest-first order could tie. The existing test reads a fresh screen's history right after a search without waiting, and it reads the database right after a tag tap without waiting either. So the save is probably synchronous, and the new test asserts directly with no waitFor. The searches start network loads for results. I do not wait on the results list, because this test is only about history and the saving probably happens when the button is pressed.

I add no imports. View, LinearLayout, Robolectric, texts, keywords and search are all already used in this file. texts accepts the generic findViewById result the same way the hot city check already uses it. No other file calls anything here, so the new public test changes no one else.

@@ -98,9 +98,10 @@
         LinearLayout history = again.findViewById(R.id.ll_search_history_tags);
         assertEquals("[大理, 丽江]", texts(history).toString());
         Thread.sleep(5);
-        // Tapping 丽江 in the history searches it again and moves it to the front.
+        // Tapping 丽江 in the history searches it again and moves it to the front, without listing
+        // it twice.
         history.getChildAt(1).performClick();
-        assertEquals("丽江", keywords().get(0));
+        assertEquals("[丽江, 大理]", keywords().toString());
         click(again, R.id.tv_history_clear);
         // Clearing is awaited, and afterwards the whole history block is hidden.
         waitFor(() -> keywords().isEmpty());
@@ -135,6 +136,23 @@
         waitFor(() -> "浙江".equals(text(province, R.id.txt_titlebar_title)));
     }
 
+    @Test
+    public void searchingAKeywordAgainKeepsOneHistoryEntry() throws Exception {
+        SearchHomeActivity screen = Robolectric.setupActivity(SearchHomeActivity.class);
+        // The short sleeps keep the history entries apart in time, as in the first test.
+        search(screen, "丽江");
+        Thread.sleep(5);
+        search(screen, "大理");
+        Thread.sleep(5);
+        search(screen, "丽江");
+        // The repeated keyword replaces its old entry and comes first.
+        assertEquals("[丽江, 大理]", keywords().toString());
+        // A new screen shows the same history, and the history block is visible.
+        SearchHomeActivity again = Robolectric.setupActivity(SearchHomeActivity.class);
+        assertEquals("[丽江, 大理]", texts(again.findViewById(R.id.ll_search_history_tags)).toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
+    }
+
     private static void search(SearchHomeActivity screen, String keyword) {
         type(screen, R.id.edt_search, keyword);
         click(screen, R.id.btn_search);
